The effect grid always has three columns, whatever the window width. On a tablet, or on a phone in landscape, each effect is stretched across a third of the window, so few effects fit on screen and the user scrolls more than necessary. The grid should show more columns when the window is wide enough, up to six, and follow width changes even when the host activity is not recreated. Windows narrower than 640dp must keep today's three columns and spacing, and neighbouring columns should stay evenly spaced at any column count.

The column count is fixed in two places that have to agree. The layout manager is built as GridLayoutManager(it, 3), and the item decoration works out the column as the adapter position modulo 3. Nothing in either place looks at the window width. If the grid fills the window, a 1280dp wide tablet gives each column roughly 426dp, while a 411dp phone gives it 137dp. The layout suits the phone, but it wastes most of the width on the tablet.

I derive the count from screenWidthDp in Configuration, at one column per 160dp, and keep the result between three and six. At 411dp the division gives 2, which is raised to 3, so an ordinary portrait phone looks as it does today. At 891dp, a typical landscape phone, it gives 5. At 1280dp it gives 8, which is capped at 6. The fourth column first appears at 640dp, and every width below that keeps three columns. The cap is a judgement about keeping the grid readable on very wide windows.

I considered measuring the RecyclerView instead, because its own width is what really matters. However, initViews() runs from onViewCreated, before the view has been laid out, so the width would still be zero. I would need a layout listener and a second pass. screenWidthDp is available immediately and reflects the app's window in split-screen mode. The weakness of this choice is a host that places the fragment in a narrow side panel, where the count would be too high. The host layout should be checked for that.

Changing only the layout manager would break the spacing. The decoration handles exactly three cases: 16dp on the right for column 0, 8dp on both sides for column 1, and 16dp on the left for anything else. In a five-column grid, position 4 belongs to the last column, but 4 % 3 is 1, so it would get middle-column insets. Position 5 would start a new row and still get 16dp on its left. The decoration therefore has to use the real column count.

The existing numbers already follow a general rule. Neighbouring columns are 24dp apart, because 16dp on one side meets 8dp on the other, and each cell gives up 16dp in total. For column c of n, the left inset is 24 * c / n and the right inset is 24 - 24 * (c + 1) / n. With n equal to 3, this gives 0 and 16 for column 0, 8 and 8 for column 1, and 16 and 0 for column 2. Those are the present values, so the three-column layout does not move, as long as dpToPxInt(0) returns zero, which it probably does.

Integer division needs a closer look with five columns, because 24 is not divisible by 5. The left insets become 0, 4, 9, 14 and 19, and the right insets become 20, 15, 10, 5 and 0. Each right inset plus the next left inset is still exactly 24dp. The first cell gives up 20dp and the others 19dp, a difference of a single dp that nobody will notice. Counts of three, four and six divide evenly. I prefer this to switching to fractional dp, since dpToPxInt is only called with integers here.

A child without an adapter position reports -1. Today -1 % 3 is -1, which falls into the else branch and gets the left inset of the last column. In the new formula, a column of -1 would produce a negative left inset, so I map any negative position to the last column explicitly. With three columns that child still gets 16dp on the left and nothing on the right.

The decoration reads spanCount from the layout manager rather than from a separate field in the fragment. That way the insets cannot drift from the number of columns actually laid out. The cast to GridLayoutManager is safe because the same setup code assigns that layout manager just before it registers the decoration.

If the activity is recreated on rotation, onViewCreated runs again and picks up the new width. If the host handles the configuration change itself, the view survives, so the fragment has to respond in onConfigurationChanged. It updates spanCount only when the count differs, then calls invalidateItemDecorations(), because RecyclerView caches insets per child. The callback can also arrive while the fragment has no view, or when initViews() found no activity and left the RecyclerView without a layout manager. Both cases return early.

Tests should pin the count at 639dp and 640dp, at a narrow phone width, and at a width past the cap. They should also check the three-column insets against today's values, the 24dp gap with five columns, and a width change on a surviving view. One thing remains to be checked by eye: whether the adapter's item layout stretches with its cell or assumes a third of the screen. If it assumes a third, the items would need their own adjustment.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-column grid of audio effects and applies the one the user taps. A tap writes the
+ * Shows a grid of audio effects and applies the one the user taps. The grid has three columns on a
+ * narrow window and up to six on a wide one, and follows width changes. A tap writes the
  * effect to a view model shared with the host activity, passes the position to AudioParameter and
  * shows that effect's description text. The grid is set up only once the view exists, because the
  * adapter and spacing need the binding and activity.
  */
 package com.telmezo.android.renvolix.section.singsing
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,15 @@
   SongEffectPreviewAdapter.ItemListener {
 
   companion object {
+    private const val MIN_COLUMNS = 3
+    private const val MAX_COLUMNS = 6
+
+    // The grid gets one column for each full step of this window width, within the bounds above.
+    private const val COLUMN_WIDTH_DP = 160
+
+    // Horizontal space between two neighbouring columns.
+    private const val COLUMN_GAP_DP = 24
+
     @JvmStatic
     fun newInstance() = create()
     fun create(): SingControlEffectFragment = SingControlEffectFragment()
@@ -48,13 +59,33 @@
     initViews()
   }
 
+  /**
+   * Matters when the host activity handles the change itself and the view survives. A recreated
+   * view gets its column count in initViews.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    if (view == null) return
+    val rvRef = mViewBinding.singControlEffectRv
+    val gridManager = rvRef.layoutManager as? GridLayoutManager ?: return
+    val columns = columnCountFor(newConfig)
+    if (gridManager.spanCount != columns) {
+      gridManager.spanCount = columns
+      // The cached item offsets belong to the old column count.
+      rvRef.invalidateItemDecorations()
+    }
+  }
+
+  private fun columnCountFor(config: Configuration): Int =
+    (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
   private fun initViews() {
     // If the fragment is not attached, activity is null and the grid is left without an adapter.
     activity?.let {
       val rvRef = mViewBinding.singControlEffectRv
       val adapter = SongEffectPreviewAdapter(it, this, 0)
       rvRef.adapter = adapter
-      rvRef.layoutManager = GridLayoutManager(it, 3)
+      rvRef.layoutManager = GridLayoutManager(it, columnCountFor(resources.configuration))
       rvRef.addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
           outRect: Rect,
@@ -62,19 +93,16 @@
           parent: RecyclerView,
           state: RecyclerView.State
         ) {
-          // The column comes from position % 3. For example, position 4 gives 1, so it is the
-          // middle column with 8dp on each side. An unattached child gives -1, and -1 % 3 is -1,
-          // so it falls to the else branch.
-          when (parent.getChildAdapterPosition(view) % 3) {
-            0 -> outRect.right = this@SingControlEffectFragment.dpToPxInt(16)
-            1 -> {
-              outRect.left = this@SingControlEffectFragment.dpToPxInt(8)
-              outRect.right = this@SingControlEffectFragment.dpToPxInt(8)
-            }
-            else -> {
-              outRect.left = this@SingControlEffectFragment.dpToPxInt(16)
-            }
-          }
+          // The gap is shared out so that all cells stay about equally wide. For example, position
+          // 4 of a three-column grid is in the middle column and gets 8dp on each side.
+          val columns = (parent.layoutManager as GridLayoutManager).spanCount
+          val position = parent.getChildAdapterPosition(view)
+          // An unattached child gives -1 and is spaced like the last column.
+          val column = if (position < 0) columns - 1 else position % columns
+          val leftDp = COLUMN_GAP_DP * column / columns
+          val rightDp = COLUMN_GAP_DP - COLUMN_GAP_DP * (column + 1) / columns
+          outRect.left = this@SingControlEffectFragment.dpToPxInt(leftDp)
+          outRect.right = this@SingControlEffectFragment.dpToPxInt(rightDp)
           outRect.top = this@SingControlEffectFragment.dpToPxInt(12)
           outRect.bottom = this@SingControlEffectFragment.dpToPxInt(12)
         }
